Clients that ask for the last tick again and again need to know whether the tick differs from the one in the previous reply. Today a LastTickResponseMessage can only be compared as a whole, so inherited fields also decide the answer, and an unchanged tick can look like a new one. Let callers ask whether two replies carry the same result. Equality itself must keep its present meaning.

The only comparison this message offers is equals, and it answers a different question from the one a polling client has. It calls super.equals first and returns false as soon as the inherited part differs, so the result strings are never reached. I expect the inherited part to hold per-request values such as a request id or a timestamp, though that still has to be checked in AbstractDFSMessage. If so, two consecutive replies are probably almost never equal, even when the market has not moved. A client can call getResult on both sides and compare by hand, but then each one has to settle the null cases for itself.

I want a method on the message that looks at result alone, named hasSameResult. Relaxing equals is not an option: collections and existing comparisons may rely on the inherited fields counting. Parsing the text into a price or a time would go further, but the class treats result as a plain String, and nothing here fixes its format. The trading server stub fills it from a toString call, so exact text comparison is the only claim I can safely make. The consequence is that "1.10" and "1.1" count as different, and the Javadoc should say that the text is compared exactly.

The null rule already exists at the end of equals: both null is a match, null on one side only is not. I move that rule into the new method and let equals finish by calling it, so there is one definition of a matching result. The order in equals stays as it is, with the inherited part checked first. The one new case is a null argument, which a client has before its first reply arrives. I return false there, because having no earlier message is different from having one without a result, and the client should then treat the reply as new. From equals that branch cannot be reached, since instanceof has already rejected null.

Take two replies that both hold "1.2345" but differ in an inherited field that the superclass compares. At present equals gives false, and that is the only answer available. Afterwards equals still gives false, while hasSameResult gives true. If the second reply holds "1.2346" instead, both give false. With matching inherited fields and a null result on both sides, equals gives true now and still does, and hasSameResult agrees.

A test should pin down equal text with differing inherited fields, differing text, null on each side in turn, null on both, and a null argument. It should also repeat the equals cases, to show that routing them through the new method changes no outcome. The method takes a parameter and adds no field, so it is not a bean property, and the serialized fields are untouched. The direct handlers read and write the message through getResult and setResult, which keep their behaviour.

@@ -46,20 +46,36 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the other message carries the same result, leaving all inherited fields out
+     * of the comparison. A client that polls for the last tick can use it to see whether the tick
+     * differs from the previous reply, which equals cannot tell once an inherited field differs.
+     * The text is compared exactly, with no parsing.
+     *
+     * @param other the message to compare with, usually the previous reply; may be null
+     * @return true when both results are null or hold equal text; false when other is null
+     */
+    public boolean hasSameResult(LastTickResponseMessage other) {
+        // Having no message to compare with differs from having one without a result.
+        if (other == null) {
+            return false;
+        }
+        // Null on one side only means the results differ.
+        return result != null ? result.equals(other.result) : other.result == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof accepts subclass instances and rejects null before any field is compared.
         if (!(o instanceof LastTickResponseMessage)) return false;
-        // The result string is only compared once the inherited fields already match.
+        // The result string is only compared once the inherited fields already match;
+        // hasSameResult compares it alone.
         if (!super.equals(o)) return false;
 
         LastTickResponseMessage that = (LastTickResponseMessage) o;
 
-        // Equal when both are null or both hold equal text; null on one side only means unequal.
-        if (result != null ? !result.equals(that.result) : that.result != null) return false;
-
-        return true;
+        return hasSameResult(that);
     }
 
     @Override
